When an action under test starts no activity, or the alarm posts no result notification, these history tests die with a bare NullPointerException inside a helper. The failure should say what was missing, with the latest toast or the server requests, so the cause is readable.

Two helpers assume that the thing they read is there. `started(Activity)` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. `notified()` chains `getNotification(R.layout.show_image).contentIntent` into `shadowOf(...)`. Both give null when nothing happened. If a screen toasts instead of starting something, or the alarm's worker stores nothing, the test stops with a NullPointerException deep in the chain. That exception does not say which screen or which step failed.

I want both helpers to fail with an assertion message. Checking at each call site would repeat the same guard in six tests, so the check belongs in the helpers. `assertTrue` is already statically imported, and the static import brings in its `(String, boolean)` overload too, so no new import is needed. For `started` the most useful extra fact is the latest toast. The history list and the viewer both report failures by toasting ("打不开图片文件", "网络通讯故障,请稍后再试！"), so the message names the activity class and gives `ShadowToast.getTextOfLatestToast()`. For `notified` the likely cause is the worker never getting a usable answer. The message gives the number of notifications posted and `StubServer.requests()`, which the file already prints for the result viewer.

Passing tests behave the same: with a started intent or a posted notification present, both helpers return what they return today, and `last` is still set first. Tests that expect nothing to start, such as the broken-image case, call `getNextStartedActivity()` directly and are not affected. `getTextOfLatestToast()` may be null, and string concatenation prints that as "null", which is still readable. A null `contentIntent` on a posted notification is not guarded. The app always sets one, and guarding it would only move the NullPointerException.

Take a tap on a recognised row that starts nothing. Today it fails as a NullPointerException in `started`. With the new lines it fails as "MyScActivity started no activity; latest toast: null". Take `notified()` after an alarm whose reply was "null". Today it throws a NullPointerException. With the new lines it fails with "no notification under show_image (0 posted); requests: [...]", listing the query request.

@@ -165,7 +165,13 @@
 	Intent notified() {
 		// Reads the notification posted under id R.layout.show_image and returns the intent saved
 		// in its PendingIntent, so a test opens exactly what a tap would open.
-		return shadowOf(shadowOf(notes).getNotification(R.layout.show_image).contentIntent).getSavedIntent();
+		Notification note = shadowOf(notes).getNotification(R.layout.show_image);
+		// A missing notification would otherwise surface as a NullPointerException on
+		// contentIntent; the message counts what was posted and lists the server requests, since
+		// the usual cause is a worker that never got a usable answer.
+		assertTrue("no notification under show_image (" + shadowOf(notes).getAllNotifications().size() + " posted); requests: "
+				+ StubServer.requests(), note != null);
+		return shadowOf(note.contentIntent).getSavedIntent();
 	}
 
 	/**
@@ -209,6 +215,11 @@
 		// Consumes the next started intent, keeps it in last and appends each present extra in
 		// fixed order, e.g. ".WatershedActivity <path> 480 640" for filename, w and h.
 		Intent i = last = shadowOf(a).getNextStartedActivity();
+		// When nothing was started the screens usually toasted instead, so the failure names the
+		// activity and the latest toast rather than ending in a NullPointerException on
+		// getComponent().
+		assertTrue(a.getClass().getSimpleName() + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				i != null);
 		String s = i.getComponent().getShortClassName();
 		for (String k : new String[] { "product_id", "Logo", "filename", "w", "h", "picPath" })
 			s += i.hasExtra(k) ? " " + i.getStringExtra(k) : "";
